Binding a category section is more expensive than it needs to be. Every time the outer list binds a section row, including when it recycles a row during scrolling, the nested entrance grid is set up from nothing and its cells have to be created again. This is work on the UI thread in the middle of a scroll. Rebinding a row should reuse the grid and cells it already has. What the user sees must not change: the right heading and entrances, a grid that starts at its top, and cell events that carry the section's current position.

bindViewHolder runs each time the outer list puts a section into a row. At present it constructs a MultiHolderAdapter, a QuickEntranceBinder, a child event listener and a GridLayoutManager on every call, then passes the adapter and layout manager to a RecyclerViewBuilder wrapped around rvEntrance. The comment there gives the reason: the grid then always shows the list of the item now bound. That is correct, but it treats a recycled row as if it were a brand new one.

The objects themselves are cheap next to what they cause. When a RecyclerView is given a different adapter, it drops the views made for the previous one, and its own recycled view pool is cleared once no adapter is attached to it. So each bind throws away every cell view the row had and makes new ones. Take a section of 8 entrances, all on screen in the 4 columns, so two lines of cells. Bound three times, it creates 8 cells each time, 24 in all. If the row keeps its adapter and has room to hold its cells, the same three binds need only the first 8.

So I want the grid to belong to the row, not to the bind. The natural owner is rvEntrance, because it lives exactly as long as the recycled row does. I keep a small EntranceGrid object as a tag on it, keyed by R.id.rv_entrance so it cannot clash with a plain tag set elsewhere. A map inside the binder would also work, but its values would lead back to the views used as keys, and it would need its own clean-up. A single adapter field on the binder would be wrong, since several section rows are on screen at once and each needs its own list.

Keeping the adapter breaks one thing the present code gets for free. The listener captures position and eventListener from the bind that created it, which is fine only while there is a new listener per bind. Suppose a row is first bound to a DEAL section at position 1 and later to an ASSET section at position 3. Under the present lines the second bind builds a listener that captures 3. A kept listener with captured values would go on reporting 1. So position and eventListener become fields of EntranceGrid, written on every bind and read when a cell fires, and the tap reports 3. The null test on the listener stays and now looks at the current one.

Refilling the grid takes a little care. The data goes in through setData on whatever build() returns, and I do not want to spell out that type here or assume the same method exists on the adapter. Running the builder chain again with the kept adapter is no answer either, because setting an adapter again makes RecyclerView discard its cells even when it is the same instance. Instead, contentOf takes the built object together with the call that fills it and lets the compiler infer the type. The chain then runs once, and only setData is repeated.

Reuse also needs somewhere for the cells to wait. When a grid is refreshed as a whole, its cells pass through the recycled view pool, and that keeps only 5 views per view type by default. With 8 entrances, 3 cells would still be created again on each bind. All cells here use view type 0, so I raise the limit for that type to 20, which is five lines of the four-column grid. A larger section still works and merely creates the cells beyond that number. The cost is that a row going from 8 entrances to 5 holds three spare views, which seems a fair price.

A new layout manager has one more side effect: the grid always starts at the top. A kept one remembers its offset, so a row whose grid had been scrolled could open the next section partway down. Probably the grid is laid out at full height and never scrolls on its own, but I would not rely on that. When a grid is reused I call scrollToPosition(0) before filling it, which keeps today's starting point.

The approach relies on setData replacing the previous contents and refreshing the grid when it is called again on the same object. The name says as much, but today it is only ever called here on something freshly built, so it has to be checked, above all for a section whose list is empty or null. If such a call were ignored, the previous section's entrances would stay on screen. The context passed to the adapter is now the one from the row's first bind. Rows are probably never moved between screens, so that should be the same context every time.

Nothing changes for the code that uses the binder. QuickEntranceActivity registers a new QuickEntranceTypeBinder() for type 1, and the class still has its no-argument constructor and the same bindViewHolder signature. The heading is still set on every bind, before the grid is touched.

A test should bind one row twice with different items, positions and listeners. It should check that rvEntrance holds the same adapter and layout manager afterwards, that the cells match the second item's list, and that a cell event reaches only the second listener, with the second position and with type and message intact. Going from 8 entrances to 5 and then to none covers leftover cells. A further case with two rows bound side by side should show that each keeps its own grid and reports its own position.

@@ -2,7 +2,8 @@
  * Renders one category section: a heading built from the section's type code and a nested 4-column
  * grid of its entrances, each drawn by `QuickEntranceBinder`. Events from the grid cells are
  * passed to the outer list listener with the section's position in place of the cell's position.
- * The event type and message are passed on unchanged.
+ * The event type and message are passed on unchanged. Each row keeps its grid across binds, so that
+ * scrolling the outer list does not create the cells again.
  */
 package com.quarenia.trade.modules.home.binder;
 
@@ -22,6 +23,16 @@
 
 public class QuickEntranceTypeBinder extends ListMultiHolderAdapter.ViewTypeDelegate<QuickEntranceTypeItem> {
 
+    // Spare cells a grid may hold while it is refilled: five lines of four.
+    private static final int MAX_SPARE_CELLS = 20;
+
+    /** The grid of one row, with the position and listener of the row's latest bind. */
+    private static class EntranceGrid {
+        int position;
+        ListMultiHolderAdapter.ItemEventListener eventListener;
+        SectionContent content;
+    }
+
     @Override
     public int provideContentViewRes() {
         return R.layout.item_quick_entrance_type;
@@ -36,28 +47,45 @@
         holder.findView(R.id.view_divider);
         tvType.setText(getTypeTitle(context, item.getType()));
 
-        // A fresh adapter and layout manager are built on each bind, so the grid always shows the
-        // list of the item now bound.
+        // The grid is built on the row's first bind and kept with its view. Later binds only point
+        // it at the item now bound, so its cells are reused.
+        EntranceGrid grid = (EntranceGrid) rvEntrance.getTag(R.id.rv_entrance);
+        if (grid == null) {
+            grid = createGrid(context, rvEntrance);
+            rvEntrance.setTag(R.id.rv_entrance, grid);
+        } else {
+            // The section shown before may have left the grid scrolled.
+            rvEntrance.scrollToPosition(0);
+        }
+        grid.position = position;
+        grid.eventListener = eventListener;
+        grid.content.show(item);
+    }
+
+    private EntranceGrid createGrid(Context context, RecyclerView rvEntrance) {
+        EntranceGrid grid = new EntranceGrid();
         MultiHolderAdapter adapter = new MultiHolderAdapter(context);
         // Every cell uses view type 0, so all of them render through `QuickEntranceBinder`.
         adapter.registerViewType(0, new QuickEntranceBinder())
                 .setChildEventListener(new MultiHolderAdapter.OnChildEventListener() {
                     @Override
                     public void onChildEvent(int pos, int type, View view, Message msg) {
-                        if (eventListener != null) {
+                        if (grid.eventListener != null) {
                             // The cell position `pos` is dropped; the outer listener identifies
                             // the cell through the item that `QuickEntranceBinder` put in
                             // `msg.obj`.
-                            eventListener.onItemEvent(position, type, view, msg);
+                            grid.eventListener.onItemEvent(grid.position, type, view, msg);
                         }
                     }
                 });
+        // The default of 5 spare views per type would drop cells of any grid longer than that.
+        rvEntrance.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_CELLS);
         // Four columns, scrolling vertically, not reversed.
-        new RecyclerViewBuilder<>(rvEntrance)
+        grid.content = contentOf(new RecyclerViewBuilder<>(rvEntrance)
                 .setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false))
                 .setAdapter(adapter)
-                .build()
-                .setData(item.getList());
+                .build(), (target, item) -> target.setData(item.getList()));
+        return grid;
     }
 
     /**
@@ -86,4 +114,20 @@
                 return "";
         }
     }
+
+    /**
+     * Ties a built grid to the call that fills it, so that the call can be repeated for later items
+     * without building the grid again.
+     */
+    private static <T> SectionContent contentOf(T target, SectionSetter<T> setter) {
+        return item -> setter.setData(target, item);
+    }
+
+    private interface SectionContent {
+        void show(QuickEntranceTypeItem item);
+    }
+
+    private interface SectionSetter<T> {
+        void setData(T target, QuickEntranceTypeItem item);
+    }
 }
